The fake contacts provider spells out the same row conditions several times over. The rule for recognising a contacts/lookup/<key> URI is written once for queries and again for updates and deletes, so the two could drift apart. The write-path code that joins an id or lookup condition with the caller's selection is duplicated in two branches. The two seeding helpers each repeat the same update of a contact row by id. I want one definition of each of these. Every URI, selection and helper call must behave exactly as it does now, because many UI tests rely on this provider.

There are three copies of the same knowledge in this provider. In query, the contacts branch treats a path as a lookup URI when it has more than two segments and the second one is "lookup", and it binds path.get(2) as the argument of "lookup = ?". In idWhere, used by update and delete, the same test on path.size() and path.get(1) appears again, and there the key is quoted with sqlEscapeString. Inside idWhere, both the numeric-id branch and the lookup branch end with the same expression, selection == null ? clause : "(" + selection + ") AND " + clause, each with its own local. Finally, addContact and setContactValue both call db.update on "contacts" with "_id = ?" and String.valueOf of the id.

None of this is wrong today. The risk is that a change to how lookup paths are recognised, or to how clauses are joined, gets made in one place and missed in the other. A test would then see a query and an update disagree about which row a URI names, which is hard to spot in a fake.

I plan a small private static lookupKey(List<String> path). It returns path.get(2) when path.size() > 2 and path.get(1) equals "lookup", and null otherwise. The contacts branch of query calls it once and binds the key it returns. idWhere also calls it, so both methods share one definition of the rule.

Next, idWhere is reshaped so that each branch only chooses a clause. The numeric last segment still comes first, giving "_id = " plus the parsed id. The lookup key gives "lookup = " plus sqlEscapeString of the key. Any other path returns selection unchanged, as it does now. The join with the caller's selection then happens once at the end. Lastly, a private updateContact(long, ContentValues) holds the shared db.update, and both seeding helpers call it.

I am deliberately not merging the query and write paths any further, although their shape invites it. Query binds "_id = ?" with path.get(1), even when that segment is not numeric. It also prefers the lookup key for a path such as contacts/lookup/abc/7. idWhere writes the id inline, so selectionArgs fill only the caller's own placeholders, and it lets a numeric last segment win. A shared condition builder would change one of these behaviours, and tests may depend on both. Sharing only the lookup recognition keeps every result the same. For the same reason the comment about inline ids stays as it is, and the lookup comment only moves into the new branch.

Two examples. For update on contacts/lookup/lookup-1 with selection "starred = ?" and args {"1"}, the path has three segments and "lookup-1" is not all digits. The old code builds lookupClause "lookup = 'lookup-1'" and returns "(starred = ?) AND lookup = 'lookup-1'". The new code takes the same branch through lookupKey and returns the same string. For query on contacts/lookup/lookup-1, the old branch sets where to "lookup = ?" and whereArgs to {"lookup-1"}, and so does the new one. A bare contacts URI gives null from lookupKey, and path.size() > 1 is false, so it still returns every contact.

Some edge cases. A two-segment path such as contacts/lookup fails the size test both before and after the change, so query takes the "_id = ?" branch with "lookup" as the argument, just as it does today. The photo branch still sits before the contacts branch in query, so contacts/lookup/key/photo never reaches lookupKey there. Callers such as addContact, setContactValue with a byte[] photo, and addRawContact keep their signatures. The lookup key written by addContact is still "lookup-" plus the id, now written through updateContact.

The existing tests already exercise these paths, and they should pass unchanged. If I add a check, it should pin the lookup case from both sides. A query on contacts/lookup/lookup-1 and an update on the same URI, for example setting starred, should hit the same single row. A delete on calls/5 with no selection should still remove only row 5.

@@ -98,7 +98,7 @@
         long id = db.insert("contacts", null, contact);
         contact.clear();
         contact.put("lookup", "lookup-" + id);
-        db.update("contacts", contact, "_id = ?", new String[]{String.valueOf(id)});
+        updateContact(id, contact);
         // The raw contact has null account name and type.
         long rawId = addRawContact(id, null, null);
         for (String number : numbers) {
@@ -133,6 +133,11 @@
         // into 1.
         if (value instanceof byte[]) values.put(column, (byte[]) value);
         else values.put(column, value == null ? null : value.toString());
+        updateContact(contactId, values);
+    }
+
+    /** Writes values to the contacts row with the given id; shared by the seeding helpers. */
+    private void updateContact(long contactId, ContentValues values) {
         db.update("contacts", values, "_id = ?", new String[]{String.valueOf(contactId)});
     }
 
@@ -193,9 +198,10 @@
             table = "contacts";
             // contacts/lookup/<key> matches by lookup key, contacts/<id> by id, and a bare
             // contacts URI returns every contact.
-            if (path.size() > 2 && path.get(1).equals("lookup")) {
+            String lookupKey = lookupKey(path);
+            if (lookupKey != null) {
                 where = "lookup = ?";
-                whereArgs = new String[]{path.get(2)};
+                whereArgs = new String[]{lookupKey};
             } else if (path.size() > 1) {
                 where = "_id = ?";
                 whereArgs = new String[]{path.get(1)};
@@ -273,16 +279,21 @@
         // A numeric last segment after at least one other segment adds an id clause, e.g. calls/5
         // gives "_id = 5" ANDed with any selection; the id is written inline, so selectionArgs
         // fill only the caller's own placeholders.
+        String clause;
         if (path.size() > 1 && last != null && last.matches("\\d+")) {
-            String idClause = "_id = " + Long.parseLong(last);
-            return selection == null ? idClause : "(" + selection + ") AND " + idClause;
-        }
-        if (path.size() > 2 && path.get(1).equals("lookup")) {
+            clause = "_id = " + Long.parseLong(last);
+        } else if (lookupKey(path) != null) {
             // contacts/lookup/<key> matches by the key, quoted by sqlEscapeString.
-            String lookupClause = "lookup = " + android.database.DatabaseUtils.sqlEscapeString(path.get(2));
-            return selection == null ? lookupClause : "(" + selection + ") AND " + lookupClause;
-        }
-        return selection;
+            clause = "lookup = " + android.database.DatabaseUtils.sqlEscapeString(lookupKey(path));
+        } else {
+            return selection;
+        }
+        return selection == null ? clause : "(" + selection + ") AND " + clause;
+    }
+
+    /** Returns the key of a contacts/lookup/<key> path, or null for any other path. */
+    private static String lookupKey(List<String> path) {
+        return path.size() > 2 && path.get(1).equals("lookup") ? path.get(2) : null;
     }
 
     @Override
